A test can wait for the first request to a path, but not for a repeat. When the app has already called that path once, waiting for it again returns the old request at once, so a refresh or a second attempt cannot be followed. Downloads can only be counted at the moment of asking. Tests should be able to wait for a given number of requests or downloads, and for the request that a particular step causes. When such a wait, or the one during sign-in, times out, the failure should say what was missing. Existing waits keep working as they do.

The gap starts in awaitRequest. Its condition is that server.requestsFor(path) is not empty, and it then returns the last element of that list. For the first call to a path this is exactly right. For any later call it is not, because the condition already holds before the app has done anything, so the wait ends without a single frame being run.

Take a test where the app has asked for /h5/list once, and the test then triggers a reload and calls awaitRequest("/h5/list"). Under the present lines the list has one element, isEmpty() is false, and the test gets the request from before the reload. If it then checks a parameter, it checks the old one. It may pass for the wrong reason, or fail depending on how quickly the second request arrives from another thread.

The missing piece is a number to wait for. With a count of 2 the same test keeps waiting while the size is 1 and goes on once it reaches 2, and the last element is then the second request or a newer one. The one-argument awaitRequest becomes the case of count 1, and size() >= 1 says the same as the list not being empty. A caller that reads a parameter straight off the returned request, as the login test does with the code, gets what it gets today.

A bare count is awkward when the test does not know how often the path has been called already. Sign-in and screen start-up probably send requests of their own, and a fixed number in the test would break when one of them changes. So I also want a form that takes the step itself: awaitRequestAfter notes the number seen, runs the step and waits for one more. With three requests seen before the step, it waits for the fourth, and the test never mentions either number.

That form has one limit that deserves a comment. A request already under way when the step begins, but not yet recorded by the server, counts as the additional one. From the number alone I cannot tell the two apart. Clearing the server's record before the step would not help with that either, and would take earlier requests away from a test that still wants them. Letting earlier requests arrive first is the test's job, and the Javadoc says so.

Downloads have the same shape. downloadRequests() gives the number at the moment it is called, which suits a check that nothing has been handed over yet, and there is a test that asserts 0 that way. A download that depends on a server answer comes later, though, and the test then has to write its own Callable around the number. awaitDownloads(count) does that wait, and downloadRequests() itself stays as it is.

Both waits are the same loop over a growing number, so they share one private helper, waitForCount, which takes a name for the thing, the number wanted and an IntSupplier for the number seen. I prefer that to two anonymous Callables with two hand-written messages. An IntSupplier also fits better than a Callable here, since the number is read inside the message as well, where a checked exception would be in the way.

The other half is the failure text. The loop asserts with the fixed text "timed out waiting", which is the same whether sign-in hung, a request never came or a screen never appeared. For a counted wait that would be especially poor, because none at all and one too few point to different faults. The new text for the reload example, if the second request never comes, is "timed out waiting for 2 request(s) to /h5/list, saw 1". For a path never called, the one-argument form gives "timed out waiting for 1 request(s) to", then the path and "saw 0".

The number seen has to be read when the time is up, not when the wait begins, so waitFor gets a form that takes a Supplier<String> beside the condition. If I kept assertTrue, its message argument would be evaluated on every pass of the loop, so I test the clock first and call fail only when the limit is reached. The present check passes while the time is below end and fails from end onwards; testing for >= end draws the line in the same place, and both calls raise an AssertionError. assertTrue then has no use left in the loop, so the static import becomes fail.

The one-argument waitFor stays, with its signature and its text "timed out waiting", because other tests pass their own Callable to it and nothing is known there about what they wait for. It hands its condition on to the new form, so there is still a single loop and a single limit of 30000 ms. The wait in sign-in does know its purpose, so it now fails with "timed out waiting for the account sync". That and the request waits are the only existing failure texts that change.

A few edges remain. A count of 0 makes no sense for awaitRequest, since there may be no last request to return, so its comment says the number starts at 1. More requests than asked for are fine, because the comparison is "at least" and a busy screen may send two in a row. One could also arrive between the last check and the building of the message, which could then show the wanted number as seen; this is rare, and the wait had still run out of time.

What a test should pin down is small. With one request recorded, awaitRequestAfter must return a request that was not there before the step, and awaitRequest(path, 2) must not return while only one has come. The existing one-argument calls cover the case of count 1 already. The timeout text costs 30 seconds to provoke, so I would check it by hand once and not leave a test that always runs into the limit.

@@ -31,12 +31,14 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.function.IntSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.time.Duration;
 
 import stub.server.ApiServerStandIn;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,7 +91,7 @@
                 throw new AssertionError(e);
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor(() -> "timed out waiting for the account sync", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return done[0];
@@ -99,10 +101,26 @@
 
     /** Runs frames until the condition holds (answers arrive on other threads); fails after 30 s. */
     protected void waitFor(Callable<Boolean> condition) {
+        waitFor(() -> "timed out waiting", condition);
+    }
+
+    /** Runs frames until at least the wanted number has been seen; a failure tells how many there were. */
+    private void waitForCount(String what, int wanted, IntSupplier seen) {
+        waitFor(() -> "timed out waiting for " + wanted + " " + what + ", saw " + seen.getAsInt(),
+                () -> seen.getAsInt() >= wanted);
+    }
+
+    /**
+     * The same wait, failing with the given message. The message is asked for only when the time is up, so it can
+     * tell how far things had come by then.
+     */
+    protected void waitFor(Supplier<String> message, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail(message.get());
+                }
                 Thread.sleep(10);
                 idle(32);
             }
@@ -122,6 +140,14 @@
     /** How many downloads the app has handed to the download manager. */
     protected int downloadRequests() {
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    /**
+     * Waits until the download manager has at least the given number of downloads from the app: one that depends
+     * on an answer is handed over only after the answer has come in.
+     */
+    protected void awaitDownloads(int count) {
+        waitForCount("download(s)", count, this::downloadRequests);
     }
 
     /**
@@ -141,12 +167,25 @@
 
     /** Waits until the stand-in has seen a request to the path, and returns the last one. */
     protected ApiServerStandIn.Request awaitRequest(final String path) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !server.requestsFor(path).isEmpty();
-            }
-        });
+        return awaitRequest(path, 1);
+    }
+
+    /**
+     * Takes the step, waits until the stand-in has seen one more request to the path than before it, and returns
+     * the last one. A request still under way when the step is taken counts too, so let earlier ones arrive first.
+     */
+    protected ApiServerStandIn.Request awaitRequestAfter(final String path, Runnable step) {
+        int before = server.requestsFor(path).size();
+        step.run();
+        return awaitRequest(path, before + 1);
+    }
+
+    /**
+     * Waits until the stand-in has seen at least the given number of requests to the path (1 or more), and returns
+     * the last one.
+     */
+    protected ApiServerStandIn.Request awaitRequest(final String path, int count) {
+        waitForCount("request(s) to " + path, count, () -> server.requestsFor(path).size());
         java.util.List<ApiServerStandIn.Request> found = server.requestsFor(path);
         return found.get(found.size() - 1);
     }
